Only the test about set results runs against a reflector with caching disabled. Reading, testing and setting fields on proto2 and old-style messages is checked with the default setup alone, so a difference between the two setups there would go unnoticed. When the looped test fails, nothing says which setup was at fault. Please have every test here cover both setups, with the setup recognisable in the results. Also check what matters when lookups may be remembered: a second message of the same class, and the same field name asked for with a different type. No existing check may be lost.

The class holds one field, `reflector`, built with the no-argument constructor of `MessageReflectorInstance`. The test about setters is the one that goes further: it loops over that field and a second instance built from `CacheBuilderSpec.disableCaching()`. The proto2 and old-style tests call `reflector` directly, so they only ever see the default setup. The header comment admits as much when it says that the last test repeats its checks with caching disabled.

That is the wrong way round for the purpose. The tests that read and set real values through names and paths are where a cached accessor would do its work, and they are the ones that never compare the two setups. The looped test mostly checks refusals, an unknown name and one message conversion. If the uncached route returned something else for `state` or `display_name`, nothing here would notice.

The loop has a second drawback. An assertion that fails for the first reflector ends the method, so the second reflector is never tried in that run. The failure itself carries no hint of which instance `r` was. Someone reading the report has to debug just to learn whether caching is involved, which is the first thing they want to know.

I could wrap the other two test bodies in the same loop, but that would spread both drawbacks and push long methods one level deeper. A subclass overriding the reflector would work too, yet it needs another class for a single boolean. JUnit's `Parameterized` runner fits better: it comes with the library already imported here, runs every method once per setup, and reports each run separately. With a name pattern of `caching={0}` the results read `caching=true` or `caching=false`.

What to pass as the parameter deserves some care. Handing over two ready-made reflectors would be shorter, but the parameter list is computed once for the class, so all methods would share those instances. A lookup remembered by one test could then influence the next, and results might depend on method order. At present the field initialiser gives each test a fresh default reflector. I keep that by passing only a boolean and creating the instance in the constructor, which JUnit calls for each test method. The field stays final and keeps its name, so the existing calls on it need no change.

Running both setups is only half the need. A cache can only go wrong on a later lookup that resembles an earlier one. I expect the reflector remembers accessors by something like class, requested type and name, though I infer that from its caching option rather than know it. So the tests should repeat a name with one ingredient changed and confirm that the answer follows the change.

The first ingredient is the message itself. In the proto2 test I build a second entry through the reflector with `display_name` set to `e`, while the first entry has `d`. Reading the second must give `e`, and reading the first again must still give `d`. The second entry never gets a scope, so `has` for the path `scope`, `value` must be false on it. That also catches a `newBuilder` that hands back a builder used before, because such a builder would still carry the earlier scope value.

The old-style test deserves the same treatment, since there `newBuilder` yields the mutable message directly and a shared instance would do more harm. Today it sets `state` to 2 and reads 2 back as `Integer` and as `int`. I add another `CacheValue` with `state` set to 1 and expect 1 from it and 2 still from the first. If both variables pointed at one object, the last read would give 1 and fail. These checks come before the step that sets 3, so the enum assertion after it keeps its meaning.

The second ingredient is the requested type. `hasFieldDeclared` is asked for `entity` as a `VersionedEntity` and must say true; the comment above it sends the reader to the last test for a false case. That false case concerns another class and another field, so a lookup ignoring the requested type after a hit could slip through. Asking for `entity` as an `Integer` straight afterwards must give false, and the comment should now explain that pair instead of pointing elsewhere.

The opposite order matters as well. In the setter test, `display_name` with `Integer.class` and the value 1 is refused, and the present lines never try the name again with the right type. If a miss were remembered for the name alone, a later valid set would be refused too. I follow the refusals with a `String` set of `d`, expect true, and read `d` back from the built entry. The builder is already built once at that point for the unknown-field check, so another build asks nothing new of it. The scope conversion that comes next works on a different field and is unaffected.

With the runner providing the setups, the loop in the setter test goes away and its body uses `reflector` like the others. Every assertion in it stays, with the same arguments and expected values: the four refused sets, the null for `no_such_field`, the false `hasFieldDeclared`, and the `Int32Value` of 6 that becomes `ALL_USERS`. The header comment has to change too, because it would otherwise still say that only the last test covers both setups.

The visible effect for anyone running this class is that each method appears twice, with the setup in its name. Filters that select a method by its exact plain name may need a wildcard, and whether any build configuration does that still has to be checked. The named parameter pattern also needs a reasonably recent JUnit 4, which is probably in place given that the code already uses `List.of`. Nothing outside the tests changes; if one of the new checks fails, it points at a real difference in the reflector rather than at something to relax here.

@@ -2,8 +2,8 @@
  * Exercises MessageReflectorInstance on generated proto2 messages such as AclPb.Entry and on
  * old-style mutable ones such as CacheValue. Fields are read, tested and set by name or by a path
  * of names through nested messages. Each call takes a requested class that must fit the field's
- * type, and convert moves a message to another type through its wire form. The last test repeats
- * its checks with caching disabled to show both setups behave alike.
+ * type, and convert moves a message to another type through its wire form. Every test runs once
+ * with the default caching and once with caching disabled to show both setups behave alike.
  */
 package com.google.appengine.repackaged.com.google.protobuf.contrib;
 
@@ -22,10 +22,26 @@
 import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
 import java.util.List;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** Reflective access by name and path to proto2 and old-style messages, and convert. */
+@RunWith(Parameterized.class)
 public class MessageReflectorInstanceTest {
-  private final MessageReflectorInstance reflector = new MessageReflectorInstance();
+  // Created anew for each test, so no lookup is remembered from one test to the next.
+  private final MessageReflectorInstance reflector;
+
+  @Parameters(name = "caching={0}")
+  public static List<Object[]> setups() {
+    return List.of(new Object[] {true}, new Object[] {false});
+  }
+
+  public MessageReflectorInstanceTest(boolean caching) {
+    reflector = caching
+        ? new MessageReflectorInstance()
+        : new MessageReflectorInstance(CacheBuilderSpec.disableCaching());
+  }
 
   @Test
   public void readsTestsAndSetsProto2FieldsByNameAndPath() {
@@ -43,6 +59,13 @@
     assertTrue(reflector.has(String.class, List.of("scope", "value"), built));
     // has is false for a field that was never set.
     assertFalse(reflector.has(Object.class, "permission", built));
+    // A second entry goes through the same names and keeps its own values.
+    AclPb.Entry.Builder other = (AclPb.Entry.Builder) reflector.newBuilder(AclPb.Entry.class);
+    assertTrue(reflector.set(String.class, "display_name", other, "e"));
+    AclPb.Entry second = (AclPb.Entry) MessageReflectorInstance.build(other);
+    assertEquals("e", reflector.get(String.class, "display_name", second));
+    assertEquals("d", reflector.get(String.class, "display_name", built));
+    assertFalse(reflector.has(String.class, List.of("scope", "value"), second));
     AclPb.AccessControlList acl = AclPb.AccessControlList.newBuilder().addEntries(built).build();
     assertEquals(List.of(built), reflector.getRepeated(AclPb.Entry.class, "entries", acl));
 
@@ -67,11 +90,18 @@
     assertEquals(Integer.valueOf(2), reflector.get(Integer.class, "state", value));
     // A primitive class is accepted and the result comes back boxed.
     assertEquals(Integer.valueOf(2), reflector.get(int.class, "state", value));
+    // A second message of the class goes through the same name and keeps its own state.
+    CacheValue other = (CacheValue) reflector.newBuilder(CacheValue.class);
+    assertTrue(reflector.set(Integer.class, "state", other, 1));
+    assertEquals(Integer.valueOf(1), reflector.get(Integer.class, "state", other));
+    assertEquals(Integer.valueOf(2), reflector.get(Integer.class, "state", value));
     // Setting state to 3 stores the number, which reads back as the enum MUTATION_IN_PROGRESS.
     assertTrue(reflector.set("state", value, 3));
     assertEquals(CacheValue.State.MUTATION_IN_PROGRESS, value.getStateEnum());
-    // True only when the named field exists with the given type; the last test shows a false case.
+    // True only when the named field exists with the given type: asking for another type right
+    // after the match must not be answered from it.
     assertTrue(reflector.hasFieldDeclared(CacheValue.class, VersionedEntity.class, "entity"));
+    assertFalse(reflector.hasFieldDeclared(CacheValue.class, Integer.class, "entity"));
 
     // Between an old-style and a proto2 message of the same wire form (an empty message at 1, a
     // number at 2).
@@ -85,25 +115,25 @@
 
   @Test
   public void setReportsWhetherASetterWasFoundAndConvertsMessages() {
-    for (MessageReflectorInstance r : List.of(reflector,
-        new MessageReflectorInstance(CacheBuilderSpec.disableCaching()))) {
-      AclPb.Entry.Builder entry = AclPb.Entry.newBuilder();
-      // Each false result is a setter not found: an Integer for a string field, an unknown nested
-      // name, or an int given where a string is expected.
-      assertFalse(r.set(Integer.class, "display_name", entry, 1));
-      assertFalse(r.set(String.class, List.of("scope", "no_such_field"), entry, "x"));
-      assertFalse(r.set(Integer.class, List.of("scope", "value"), entry, 1));
-      assertFalse(r.set(List.of("scope", "value"), entry, 1));
-      // get returns null instead of throwing for an unknown field name.
-      assertNull(r.get(String.class, "no_such_field", entry.build()));
-      assertFalse(r.hasFieldDeclared(AclPb.Entry.class, Integer.class, "display_name"));
+    AclPb.Entry.Builder entry = AclPb.Entry.newBuilder();
+    // Each false result is a setter not found: an Integer for a string field, an unknown nested
+    // name, or an int given where a string is expected.
+    assertFalse(reflector.set(Integer.class, "display_name", entry, 1));
+    assertFalse(reflector.set(String.class, List.of("scope", "no_such_field"), entry, "x"));
+    assertFalse(reflector.set(Integer.class, List.of("scope", "value"), entry, 1));
+    assertFalse(reflector.set(List.of("scope", "value"), entry, 1));
+    // get returns null instead of throwing for an unknown field name.
+    assertNull(reflector.get(String.class, "no_such_field", entry.build()));
+    assertFalse(reflector.hasFieldDeclared(AclPb.Entry.class, Integer.class, "display_name"));
+    // The refusals hold for Integer only: a String still finds the setter afterwards.
+    assertTrue(reflector.set(String.class, "display_name", entry, "d"));
+    assertEquals("d", reflector.get(String.class, "display_name", entry.build()));
 
-      // A message value of another type is converted to the setter's type through its bytes.
-      Int32Value six = Int32Value.newBuilder().setValue(6).build();
-      // The Int32Value holding 6 is re-read as a Scope, so its type field becomes the enum at
-      // number 6, ALL_USERS.
-      assertTrue(r.set(MessageLite.class, "scope", entry, six));
-      assertEquals(AclPb.Scope.Type.ALL_USERS, entry.getScope().getType());
-    }
+    // A message value of another type is converted to the setter's type through its bytes.
+    Int32Value six = Int32Value.newBuilder().setValue(6).build();
+    // The Int32Value holding 6 is re-read as a Scope, so its type field becomes the enum at
+    // number 6, ALL_USERS.
+    assertTrue(reflector.set(MessageLite.class, "scope", entry, six));
+    assertEquals(AclPb.Scope.Type.ALL_USERS, entry.getScope().getType());
   }
 }
